The first-screen callback from the page is parsed all-or-nothing. If the single JSON argument has no usable hasPic, for example a boolean instead of a number or the key missing, the report loses firstScreen and type too. Then every timer is stopped with no first-screen correction. If the page passes the three values as separate bridge arguments, nothing is read at all. The callback should take what the page actually sends. That means one JSON object or the values given in order. Each value should be read on its own, so a single bad field no longer spoils the rest of the report.

Today `invoke` starts with three locals: `hasPic = -1`, `firstScreen = -1` and `netType = 0`. It only tries to parse when `args` is non-null, holds exactly one element and that element is non-empty. Inside one try block it calls `json.getInt("hasPic")` first, then `optLong("firstScreen", -1)` and `optInt("type", 0)`. The existing comment says this outright: hasPic is required, and if it is missing, parsing stops and all three values keep their defaults.

That ordering is the weakness. `getInt` throws on a missing key, on a JSON null and on a boolean. Any of those throws before `firstScreen` and `type` are read, even though they were present and well-formed. Losing `type` only skews one text field. Losing `firstScreen` is worse: `elapsed` stays 0, so `reportWithElapsed(0)` stops "start", "load" and "click_item" at the moment the callback arrives, not at the first-screen moment the page measured. One odd flag therefore distorts every duration in the report.

The arity check is the second gap. `ViewBridgeRegistry.Callback.invoke` takes varargs, so the bridge can hand over several strings. Any call with two or more arguments skips parsing entirely and reports -1, 0 and no correction. It does not even print a stack trace, so the loss is silent. A page that sends hasPic, firstScreen and type as separate arguments gets nothing.

I want the parsing to move out of `invoke` into its own step that returns a small holder of the three values, with the same defaults (-1, -1, 0). `invoke` then only records `payload.hasPic` and `payload.netType` and derives `elapsed` from `payload.firstScreen`. The rest of `invoke` keeps its shape: the `firstScreen > 0` test, the wall-clock subtraction and the `Math.max(0, elapsed)` clamp. A private static nested class is enough for the holder. Nothing outside needs it, and three loose out-values would make the helper awkward to call.

The argument shapes are split by count. No arguments, or a null array, gives the defaults. One argument keeps today's meaning: it is a JSON object. If it is empty, the defaults stay and nothing is printed, as now. If it is not valid JSON, the `JSONObject` constructor throws, the stack trace is printed and the defaults stay, also as now. Two or more arguments are read positionally as hasPic, firstScreen and type. Type is optional when only two are given, and anything past the third is ignored. I considered reading a lone non-JSON argument as a bare hasPic. I am not doing that, because it would turn today's visible parse failure into a guess. So a positional call with a single value still goes through the JSON path and fails the way it does now.

Inside the JSON path, each field is read independently. For `firstScreen` and `type` I keep `optLong` and `optInt` with the same fallbacks. They already tolerate a missing key and numeric strings, so there is nothing to fix there. Only hasPic needs its own reader. It goes through `json.opt("hasPic")` and a small flag reader. That reader maps a Boolean to 1 or 0 and takes `intValue()` of a Number. For a String it accepts "true" or "false" in any case, or otherwise a number. Everything else, including JSON null, gives -1. This keeps the numeric cases `getInt` already accepted and adds the boolean form, which is the most likely shape for a field named like a flag.

For positional strings I add a long reader. It returns the fallback for null or empty text. It tries `Long.parseLong` on the trimmed text first, so large millisecond timestamps keep full precision, and falls back to `Double.parseDouble` for forms like "1.0". The flag reader reuses it for numeric strings, using `Long.MIN_VALUE` as a "could not parse" marker. The type value from positional input is the parsed long cast to int with fallback 0. It does not go through the flag reader, because a boolean type makes no sense.

Take the payload {"hasPic":true,"firstScreen":T,"type":2}, where T is 200 ms ago. Today `getInt` throws on the boolean, so "hasPic" is recorded as -1 and "type" as 0. `elapsed` is 0, and a timer started 900 ms ago is stopped at 900 ms. With the new reading, "hasPic" is 1, "type" is 2 and `elapsed` is about 200. That timer comes out near 700 ms, which matches the example in the existing comment. For the payload {"firstScreen":T,"type":1}, today gives -1, 0 and no correction. Now hasPic stays -1, but type is 1 and the correction applies. For three arguments "1", T as a string, and "3", today gives -1, -1 and 0. Now it gives 1, T and 3.

Several things must not move. The recorded keys "hasPic" and "type", the text produced by `String.valueOf` and the defaults all stay as they are. A server reading those reports sees the same vocabulary, just filled in more often. `reportWithElapsed`, `reportNow` and `setLoadData` are untouched. Both known callers, the template loader and the preload manager, construct the reporter and call `reportNow`, and only the template loader is shown setting load data, so `reportNow` behaves for them as it does now. The early return when the tracker is already null still happens before any parsing. A late bridge callback after a direct report still does nothing.

The comments need mending in two places. The in-method comment claiming hasPic is required and that everything falls back together becomes false, so it goes. The reading rules are then described next to the new parsing method instead. The class header gets a sentence saying the bridge may send one JSON object or the three values as separate arguments, and that each falls back on its own. The comment about firstScreen being a wall-clock timestamp stays true and stays where it is.

A few edge cases are worth stating. A JSON null for hasPic gives -1 instead of an exception, and firstScreen and type are still read. A firstScreen of 0 or below still means no correction, because the `> 0` test is unchanged. A future firstScreen is still clamped to 0 by `Math.max`. A null element inside a positional array is handled by both readers and yields the default for that slot. A hasPic number outside the int range is cut by `intValue()`, the same as `getInt` did for Numbers.

A unit test should pin down several cases, each checking the recorded texts and the elapsed value handed to the timers. The boolean hasPic JSON case gives 1, with type and the correction preserved. The missing-hasPic case gives -1, while type and firstScreen are still applied. Invalid JSON and an empty single argument keep all three defaults. A two-argument call leaves type at 0. A three-argument call reads all three. Non-numeric positional text falls back per slot. One more test should call `invoke` after `reportNow` and assert that no second report happens.

@@ -3,7 +3,8 @@
  * direct call (reportNow or reportWithElapsed) stops the PerfTracker timers, copies the LoadData
  * fields into it as text and reports. Call setLoadData before reporting, or the load fields are
  * left out. The tracker is dropped after the first report, so any later invoke or report call does
- * nothing.
+ * nothing. The bridge may send either one JSON object or the values hasPic, firstScreen and type
+ * as separate arguments; each value is read on its own and falls back to its default when absent.
  */
 package com.zenlarex.cydarex.content.article.template;
 
@@ -21,6 +22,13 @@
     private PerfTracker tracker;
     private LoadData loadData;
 
+    // Values sent by the page with the first-screen callback; the defaults mean "not sent".
+    private static final class Payload {
+        int hasPic = -1;
+        long firstScreen = -1;
+        int netType = 0;
+    }
+
     public LoadStatsReporter(PerfTracker tracker) {
         this.tracker = tracker;
     }
@@ -35,33 +43,55 @@
         if (perfTracker == null) {
             return;
         }
-        int hasPic = -1;
-        long firstScreen = -1;
-        int netType = 0;
-        // Expects exactly one non-empty JSON argument. hasPic is required: if it is missing,
-        // parsing stops and all three values keep their defaults (-1, -1, 0).
-        if (args != null && args.length == 1 && !TextUtils.isEmpty(args[0])) {
-            try {
-                JSONObject json = new JSONObject(args[0]);
-                hasPic = json.getInt("hasPic");
-                firstScreen = json.optLong("firstScreen", -1);
-                netType = json.optInt("type", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        perfTracker.recordText("hasPic", String.valueOf(hasPic));
-        perfTracker.recordText("type", String.valueOf(netType));
+        Payload payload = parsePayload(args);
+        perfTracker.recordText("hasPic", String.valueOf(payload.hasPic));
+        perfTracker.recordText("type", String.valueOf(payload.netType));
         long elapsed = 0;
         // firstScreen is compared with System.currentTimeMillis, so it is a wall-clock timestamp,
         // and the gap since then is subtracted from every timer. Example: with firstScreen 200 ms
         // ago and a timer started 900 ms ago, the recorded duration is 700 ms.
-        if (firstScreen > 0) {
-            elapsed = System.currentTimeMillis() - firstScreen;
+        if (payload.firstScreen > 0) {
+            elapsed = System.currentTimeMillis() - payload.firstScreen;
         }
         // A firstScreen in the future would give a negative gap; clamping it to 0 keeps the
         // durations from growing.
         reportWithElapsed(Math.max(0, elapsed));
+    }
+
+    // Reads the bridge arguments. A single argument is a JSON object; two or more are taken in
+    // the order hasPic, firstScreen, type. Anything absent or unreadable keeps its default.
+    private Payload parsePayload(String... args) {
+        Payload payload = new Payload();
+        if (args == null || args.length == 0) {
+            return payload;
+        }
+        if (args.length == 1) {
+            if (!TextUtils.isEmpty(args[0])) {
+                readJson(args[0], payload);
+            }
+            return payload;
+        }
+        payload.hasPic = readFlag(args[0], -1);
+        payload.firstScreen = readLong(args[1], -1);
+        if (args.length > 2) {
+            payload.netType = (int) readLong(args[2], 0);
+        }
+        return payload;
+    }
+
+    private void readJson(String text, Payload payload) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each field is read on its own, so a missing or malformed hasPic does not cost the
+        // firstScreen and type values.
+        payload.hasPic = readFlag(json.opt("hasPic"), -1);
+        payload.firstScreen = json.optLong("firstScreen", -1);
+        payload.netType = json.optInt("type", 0);
     }
 
     public void reportNow() {
@@ -118,4 +148,42 @@
             return null;
         }
     }
+
+    // hasPic may arrive as a number, a numeric string or a boolean; true counts as 1, false as 0.
+    private int readFlag(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            long parsed = readLong(text, Long.MIN_VALUE);
+            return parsed == Long.MIN_VALUE ? fallback : (int) parsed;
+        }
+        return fallback;
+    }
+
+    private long readLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
